The match numbers found for a participant cover the whole way through the draw, so a first-round match and a final that is only reached by winning look the same. Someone reading the printed list cannot tell which matches the participant is definitely drawn into. It should be possible to ask for only the matches whose draw field already holds the participant. It should also be possible to print the full list with the remaining numbers in round brackets, such as 3,(7),(12). Existing calls must keep returning the same lists and texts.

The need comes from how the tree walk records its finds. When collectMatchPaths reaches a node whose getNameId() equals nnr, it loops over the path from index 0 to the end and adds every key not already in matches. That path holds the nodes between the root and the participant, so one hit on a first-round field also brings in the fields of every later round. Nothing in the resulting list says which key was the hit and which ones merely lie above it.

For planning, those two groups mean different things. The field that holds the participant belongs to a match they are drawn into. The fields above it are reached only by winning. The club entries report passes the found numbers straight to joinNumbers and prints them as one cell, so a reader sees a plain row of numbers and may take a possible final for a fixed appointment.

Take participant 17 with the path 13, 10, 5, where 5 is the field that holds the name and 13 and 10 are later rounds. The present loop starts at 0 and adds 13, 10 and 5. The list is later sorted by field position, giving 5, 10, 13. If those fields belong to matches 3, 7 and 12, the printed text is "3,7,12". Only match 3 is certain, and the text does not show it.

The information is already there at the moment of the hit, because the node's own key is the last one in the path. I therefore want the walk to take a confirmedOnly flag and, when it is set, start the loop at the last index instead of the first. For the path above that is index 2, so only 5 is added and the confirmed result is match 3 alone.

The same rule keeps up with results. Once 17 wins the first match and the node with key 10 also carries the name, the walk hits that node first with the path 13, 10 and adds 10. It then descends into the children and adds 5 when it gets there. The confirmed numbers become 3 and 7, and 12 stays open. I need no separate notion of rounds or winners, because each node holding the name simply answers for itself. This assumes that advancing a participant writes their id into the next node, which is probably how the tree is filled but deserves a check against real draw data.

The root is the one place where the last index could go wrong. Its key is kept out of the path, so a hit there, probably the overall winner, comes with an empty path and size() - 1 would be -1. I only move the start when the path has at least one entry. With an empty path the start stays 0, the loop does not run, and nothing is added, which is what happens there today.

I considered a second, smaller walker that only collects nodes carrying the name. It would have to repeat the presence check, the active check, the root exclusion and the rule that a node lacking either child ends the descent. Two copies of those rules could drift apart, and then the confirmed numbers might stop being a subset of the full ones. A flag on the single walk changes only where the loop begins, so both answers come from the same nodes.

Another option would be to take the first number of the finished list and call it the confirmed one. That fails as soon as a participant has advanced, because then two or more matches are certain. It also fails in pools, where a participant probably occupies several fields. The list is ordered by field position, so its first element says nothing reliable about certainty. The decision has to be made during the walk, while the hit is known.

collectMatchPaths is public, so its present signature stays and passes false to a private version that carries the flag. The two recursive calls must hand the flag on; otherwise the narrowing would be lost below the starting node. In findMatchNumbers the same pattern applies: the existing method passes false, findConfirmedMatchNumbers passes true, and both share one private body. I prefer a named public method to a bare boolean at the call site, since a lone true in a report says little to whoever reads it.

All three places that start a walk need the flag: the loop over the children of the root for the larger pools, the walk from the root for the smaller pools, and the single bracket. Missing one would make the confirmed list silently fall back to the full one for that kind of draw. Each start still gets a fresh path, so in the larger pools the path begins at the child, and the last entry is still the hit. What the upper keys mean inside a pool tree is worth confirming, but the rule of counting only held fields does not depend on it.

For printing, a second form of joinNumbers takes the full list and the confirmed list and puts round brackets around each number missing from the latter. With 3, 7, 12 and a confirmed list of 3 it gives "3,(7),(12)"; after the first win, with 3 and 7 confirmed, it gives "3,7,(12)". The order comes from the full list alone, so a number found only in the confirmed list cannot add anything to the text. An empty full list still gives an empty string, because the trailing comma is only cut when the builder has content.

The one-argument joinNumbers can rest on the new form by passing its list as both arguments. Every number is then found in the confirmed list, no bracket is written, and 3, 7 still gives "3,7" as it does now. That keeps the separator handling in one method. The extra contains lookup per number costs little on lists this short. The comment about the trailing comma uses 3, 7 as its example, so I word it for confirmed numbers, because the same list can now also come out with brackets.

A caller that wants the marked text has to ask for both lists, which means two walks and two rounds of building the draw trees. I accept that for now: returning both lists at once would need a new result type, and the existing return value must stay as it is. The report keeps printing its plain list until someone decides to show brackets there, because that alters a printed document and belongs in its own step.

A test should fix a small bracket with 17 on a first-round field and check that the full search gives 3, 7, 12 while the confirmed search gives 3. It should then place 17 in the next field and expect 3 and 7, and place 17 at the root to confirm that nothing extra appears and nothing throws. One draw of each pool size belongs there too, so that all three starting points are covered. For the text, the cases are all numbers confirmed, none confirmed, a mix, and an empty list, plus the one-argument form to show that its output has no brackets.

@@ -3,7 +3,8 @@
  * within one category. It builds a draw tree, one per pool when the round-robin setting is 1 or 2
  * and a single bracket otherwise. collectMatchPaths walks each tree and gathers the node keys
  * leading to that participant. These field positions are then sorted and turned into match numbers
- * through MatchLookup against the supplied match list.
+ * through MatchLookup against the supplied match list. The search can be narrowed to the fields
+ * that already hold the participant, which leaves out the matches that still depend on a win.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -27,10 +28,25 @@
 public class EliminationMatchFinder {
 
 	/**
-	 * Team categories (flag "t") and categories without data skip the tree walk and yield an empty
-	 * list.
+	 * Lists every match on the participant's way through the draw, including those that are only
+	 * reached by winning. Team categories (flag "t") and categories without data skip the tree walk
+	 * and yield an empty list.
 	 */
 	public static ArrayList<Integer> findMatchNumbers(int categoryId, int nnr, Vector<Match> matchList) {
+		return findMatchNumbers(categoryId, nnr, matchList, false);
+	}
+
+	/**
+	 * Lists only the matches whose draw field already holds the participant. For an unchanged draw
+	 * these are always among the numbers of findMatchNumbers and come in the same order. Team
+	 * categories and categories without data yield an empty list here as well.
+	 */
+	public static ArrayList<Integer> findConfirmedMatchNumbers(int categoryId, int nnr, Vector<Match> matchList) {
+		return findMatchNumbers(categoryId, nnr, matchList, true);
+	}
+
+	// shared search behind the two public methods above
+	private static ArrayList<Integer> findMatchNumbers(int categoryId, int nnr, Vector<Match> matchList, boolean confirmedOnly) {
 		
 		ArrayList<Integer> matches = new ArrayList<Integer>();
 		CategoryInfo cat = CategoryDao3.findByNumber(categoryId);
@@ -48,20 +64,20 @@
 						TreeNode root = drawtree.getRoot();
 						drawtree.setComment("RR10");
 						for (int childIndex = 0; childIndex < root.getChildren().length; childIndex++) {
-							collectMatchPaths(root.getChildren()[childIndex], drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>());
+							collectMatchPaths(root.getChildren()[childIndex], drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>(), confirmedOnly);
 						}
 					} else {
 		
 						drawtree = BracketBuilder.buildPoolTree(cat, DrawOptionFormatter.currentDrawOption(), poolNo);
 							drawtree.setComment("RR");
 		
-						collectMatchPaths(drawtree.getRoot(), drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>());
+						collectMatchPaths(drawtree.getRoot(), drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>(), confirmedOnly);
 					}
 				}
 			} else {
 				SearchTree drawtree;
 				drawtree = BracketBuilder.buildTree(cat, DrawOptionFormatter.currentDrawOption());
-				collectMatchPaths(drawtree.getRoot(), drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>());
+				collectMatchPaths(drawtree.getRoot(), drawtree, cat, catevent, EventData.getInstance(), nnr, matches, new ArrayList<Integer>(), confirmedOnly);
 			}
 		} 
 		// The sort runs on field positions, so the returned match numbers keep bracket order
@@ -98,6 +114,12 @@
 
 	// collects the keys of the nodes on the way to every node holding the given name
 	public static void collectMatchPaths(TreeNode node, SearchTree drawtree, CategoryInfo cat, CompetitionSettings catevent, EventData event, int nnr, ArrayList<Integer> matches, ArrayList<Integer> path) {
+		collectMatchPaths(node, drawtree, cat, catevent, event, nnr, matches, path, false);
+	}
+
+	// Same walk, but with confirmedOnly every node holding the given name contributes just its own
+	// key and not the keys of the nodes above it.
+	private static void collectMatchPaths(TreeNode node, SearchTree drawtree, CategoryInfo cat, CompetitionSettings catevent, EventData event, int nnr, ArrayList<Integer> matches, ArrayList<Integer> path, boolean confirmedOnly) {
 		
 		if (isNodePresent(node)) {
 			if (isNodeActive(node, cat, event)) {
@@ -108,7 +130,14 @@
 				}
 				if (node.getNameId() == nnr) {
 					
-					for (int pathIndex=0; pathIndex < path.size(); pathIndex++) {
+					// The path ends with the key of this node, the field the participant already
+					// holds; the keys before it depend on a win. At the root the path is empty, so
+					// the start stays 0 and nothing is added.
+					int firstIndex = 0;
+					if (confirmedOnly && path.size() > 0) {
+						firstIndex = path.size() - 1;
+					}
+					for (int pathIndex=firstIndex; pathIndex < path.size(); pathIndex++) {
 						if (!matches.contains(path.get(pathIndex))) {
 							matches.add(path.get(pathIndex)); 
 						}
@@ -118,8 +147,8 @@
 			// Each branch gets its own copy of the path so one sibling's keys never reach the
 			// other; a node lacking either child ends the descent.
 			if (node.getChildren()[0] != null && node.getChildren()[1] != null) {
-				collectMatchPaths(node.getChildren()[0] , drawtree, cat, catevent, event, nnr, matches, (ArrayList<Integer>) path.clone());
-				collectMatchPaths(node.getChildren()[1] , drawtree, cat, catevent, event, nnr, matches, (ArrayList<Integer>) path.clone());
+				collectMatchPaths(node.getChildren()[0] , drawtree, cat, catevent, event, nnr, matches, (ArrayList<Integer>) path.clone(), confirmedOnly);
+				collectMatchPaths(node.getChildren()[1] , drawtree, cat, catevent, event, nnr, matches, (ArrayList<Integer>) path.clone(), confirmedOnly);
 			} else {
 				path.clear();
 			}
@@ -145,18 +174,31 @@
 	}
 	
 	public static String joinNumbers(ArrayList<Integer> numbers) {
+		// every number counts as confirmed here, so none is put in brackets
+		return joinNumbers(numbers, numbers);
+	}
+
+	/**
+	 * Joins the numbers with commas and puts each one that is missing from confirmed in round
+	 * brackets, so [3, 7, 12] with only 3 confirmed gives "3,(7),(12)".
+	 */
+	public static String joinNumbers(ArrayList<Integer> numbers, ArrayList<Integer> confirmed) {
 		StringBuilder builder = new StringBuilder();
 	    for (int number : numbers)
 	    {
-	        //appending number to string-builder
-	        builder.append(number);
+	        //appending number to string-builder, in brackets if it is not confirmed
+	        if (confirmed.contains(number)) {
+	            builder.append(number);
+	        } else {
+	            builder.append("(").append(number).append(")");
+	        }
 	        //appending comma to string-builder
 	        builder.append(",");
 	    }
 	    //removing last comma
 	    if (builder.length() > 0) {
-	        // Drops the trailing comma, so [3, 7] gives "3,7" and an empty list gives an empty
-	        // string.
+	        // Drops the trailing comma, so [3, 7] with both confirmed gives "3,7" and an empty list
+	        // gives an empty string.
 	        builder.setLength(builder.length() - 1);
 	    }
 	    return builder.toString();
